A Wi-Fi connector answers "am I bound?" and "am I connecting?" but never says to which network. If the process is bound to some Wi-Fi network, a caller cannot check that it is the SSID it asked for without repeating the quote-stripping comparison itself. While a request is pending, a caller cannot see which SSID it targets. This matters because a second request for another network is silently ignored. The connector should report whether it is bound to a given SSID and which SSID an in-progress request is for. The existing connect and disconnect behaviour must not change.

The connector keeps one piece of state, the stored callback, and reads the binding back from ConnectivityManager. isBoundToNetwork only checks that getBoundNetworkForProcess() is non-null. isConnecting combines that with the stored callback's failed flag. Neither says anything about which network is involved. The SSID is passed into requestNetwork, handed to the new WifiNetworkCallback, and then forgotten by the connector.

This leaves callers with two blind spots. The first is after binding. isBoundToNetwork returns true whether the binding belongs to the network the caller wanted or to whatever the last request produced. The static helper isConnectedToSsid already does the SSID comparison, stripping surrounding quotes and requiring a whole-name match. WifiNetworkCallback probably uses it when deciding to bind. But nothing on the connector lets a caller ask "am I on Lab?" without reaching for the WifiManager and the helper itself.

The second blind spot is during a connect. requestNetwork does nothing while isCallbackIdle() is false, and the subclasses check isCallbackIdle() themselves before requesting. So if a request for "Lab" is pending and the caller asks for "Office", the second call is ignored. The caller cannot find out that it was ignored because the connector is busy with a different network.

I want two read-only queries. isConnectedTo(ssid) is true only when the process is bound and Wi-Fi reports that SSID. getConnectingSsid() returns the SSID of a request that is still in progress, and null otherwise. Both rest on state the connector already owns or can already reach. No connect or disconnect path changes its behaviour.

For the connecting case the connector has to remember the SSID beside the callback. I considered asking the callback for it. That would mean adding a getter to WifiNetworkCallback, which lives elsewhere and whose fields I should not assume. A private requestedSsid field next to callback is simpler. It follows the same life cycle: it is set in registerCallback when the callback is replaced and cleared in disconnect when the callback is cleared.

registerCallback currently takes only the callback and the builder, so it has no SSID to record. It is package-private and may be called directly within the package. I keep its two-argument form and make it delegate to a new three-argument form with a null SSID. A direct caller then still registers and replaces the callback exactly as before, and its target is just reported as unknown. requestNetwork, which does know the SSID, calls the three-argument form. Setting the field inside registerCallback, rather than in requestNetwork, keeps the callback and its SSID in step no matter which path replaced the callback.

getConnectingSsid returns requestedSsid only when isConnecting() is true, so it reuses the existing definition of "in progress" rather than inventing a second one. A failed callback stays stored until it is replaced, and isConnecting treats it as idle, so getConnectingSsid returns null for it too. Once the process is bound, isConnecting is false and the query returns null. At that point the right question is isConnectedTo.

isConnectedTo checks isBoundToNetwork() first, then passes wifiManager.getConnectionInfo() and the SSID to isConnectedToSsid. The binding check matters. Without it, a device that happens to be associated with "Lab" at the system level, while the process is not bound, would look connected from the connector's point of view. A null SSID returns false straight away. Since isConnectedToSsid compares with reportedSsid.equals(ssid), a null argument would give false anyway, but the early check avoids calling getConnectionInfo for nothing.

Take a request for "Lab". Today, after requestNetwork(callbacks, builder, "Lab") while unbound, isConnecting() is true and nothing else can be learned. With the new lines, getConnectingSsid() returns "Lab". If the caller then requests "Office", the call is still ignored, and getConnectingSsid() still returns "Lab", which explains why. Once the callback binds the process and Wi-Fi reports "\"Lab\"", getConnectingSsid() returns null, isConnectedTo("Lab") returns true, and isConnectedTo("Lab-5G") returns false because the whole name must match. After disconnect(), both the callback and requestedSsid are null. getConnectingSsid() returns null, and isConnectedTo returns false because nothing is bound.

The edge cases follow from the state. A callback registered through the two-argument registerCallback reports null from getConnectingSsid even while connecting, which is honest about the target being unknown. Replacing a failed callback overwrites requestedSsid along with callback, so a stale SSID from the failed attempt cannot leak into the new one. disconnect clears requestedSsid after the unregister block, so the field is null even in the path where callback was already null.

The new methods are plain public members, not overrides. I do not know whether NetworkConnector declares them, and adding @Override without that would not compile. Existing callers keep using isBoundToNetwork, isConnecting, isCallbackIdle, createWifiRequestBuilder and isConnectedToSsid exactly as before. The file header should mention that the requested SSID is now kept beside the callback, since it currently says the callback's failed flag and the binding are the only deciding state. The field comment on callback stays accurate.

A test should pin down four things. getConnectingSsid returns the requested SSID while unbound with an unfailed callback. It returns null once the callback reports failure and once the process is bound. isConnectedTo requires both a bound network and a matching quoted SSID. disconnect resets the connecting SSID. A further case should register through the two-argument registerCallback and expect null from getConnectingSsid while isConnecting stays true.

@@ -4,6 +4,8 @@
  * That callback binds the process to the network once it appears, so binding state is read back
  * from ConnectivityManager rather than stored here. The stored callback's failed flag, together
  * with the binding, decides whether a connect is in progress and whether a new request may start.
+ * The SSID each request targets is kept beside the callback so callers can ask which network is
+ * being connected to, and whether the current binding belongs to a given SSID.
  */
 package network;
 
@@ -22,6 +24,11 @@
 	 * and cleared only by disconnect.
 	 */
 	private WifiNetworkCallback callback;
+	/**
+	 * The SSID the stored callback was requested for; null when there is no callback or when it was
+	 * registered without a known SSID. Replaced together with callback and cleared by disconnect.
+	 */
+	private String requestedSsid;
 
 	BaseWifiConnector(ConnectivityManager connectivityManager, WifiManager wifiManager)
 	{
@@ -60,6 +67,18 @@
 		return this.connectivityManager.getBoundNetworkForProcess() != null;
 	}
 
+	/**
+	 * Reports whether the process is bound to a network and Wi-Fi currently reports the given SSID.
+	 * Unlike isBoundToNetwork, this tells a caller which network the binding belongs to.
+	 */
+	public boolean isConnectedTo(String ssid)
+	{
+		boolean connected = false;
+		if ((ssid != null) && isBoundToNetwork())
+			connected = isConnectedToSsid(this.wifiManager.getConnectionInfo(), ssid);
+		return connected;
+	}
+
 	@Override
 	public boolean isConnecting()
 	{
@@ -67,6 +86,18 @@
 		// A failed callback stays stored until it is replaced, so it counts as idle rather than
 		// connecting.
 		return !bound && (this.callback != null) && !this.callback.hasFailed();
+	}
+
+	/**
+	 * Gives the SSID of the request that is still in progress, or null when nothing is connecting,
+	 * the stored callback has failed, or its SSID is not known.
+	 */
+	public String getConnectingSsid()
+	{
+		String ssid = null;
+		if (isConnecting())
+			ssid = this.requestedSsid;
+		return ssid;
 	}
 
 	@Override
@@ -78,6 +109,7 @@
 			this.connectivityManager.unregisterNetworkCallback(this.callback);
 			this.callback = null;
 		}
+		this.requestedSsid = null;
 	}
 
 	protected boolean isCallbackIdle()
@@ -95,21 +127,29 @@
 	protected void requestNetwork(ConnectionCallbacks connectionCallbacks, NetworkRequest.Builder builder, String ssid)
 	{
 		// A live, unfailed callback blocks a second request, so repeated calls made while
-		// connecting are ignored.
+		// connecting are ignored. The SSID of the ignored call is not recorded, so
+		// getConnectingSsid keeps reporting the request that is still in progress.
 		if (isCallbackIdle())
 		{
 			WifiNetworkCallback networkCallback = new WifiNetworkCallback(connectionCallbacks, this.connectivityManager, this.wifiManager, ssid);
-			registerCallback(networkCallback, builder);
+			registerCallback(networkCallback, builder, ssid);
 		}
 	}
 
 	void registerCallback(WifiNetworkCallback networkCallback, NetworkRequest.Builder builder)
+	{
+		// Without a target SSID the new callback is tracked as connecting to an unknown network.
+		registerCallback(networkCallback, builder, null);
+	}
+
+	void registerCallback(WifiNetworkCallback networkCallback, NetworkRequest.Builder builder, String ssid)
 	{
 		// Unregistering the old callback first leaves only one outstanding request; a failed
 		// callback stays registered until this point.
 		if (this.callback != null)
 			this.connectivityManager.unregisterNetworkCallback(this.callback);
 		this.callback = networkCallback;
+		this.requestedSsid = ssid;
 		this.connectivityManager.requestNetwork(builder.build(), this.callback);
 	}
 }
